The genre list can only be handed out in the order the server sends it, even though this class already keeps a per-genre count of matching programmes. Any screen that wants the busiest genres first, such as the genre filter, has to copy and sort the list itself and get the ordering right. The class should offer the genres ordered by their current count, highest first, with ties keeping the download order. Callers that ask for the plain list must keep getting exactly what they get today.

Today `getGenres()` builds a fresh `ArrayList`, copies `data.genres` into it when data is loaded, and returns it. The order is whatever `Data.deserialize` produced, which is the server's array order for JSON and the stored order for the cached file. The elements are the same `Genre` objects the class holds, so their `currentCount` fields reflect the most recent reset followed by bumps.

That counter exists so the user can see how many programmes fall into each genre. The natural next use is to put the busiest genres at the top, but the class offers no way to do that. A caller would have to sort the returned copy by `currentCount` itself. Since `Genre` is a nested type of this class and the counting lives here, the ordering belongs here too.

I will add an overload `getGenres(boolean byCount)`. The existing no-argument `getGenres()` becomes a one-line delegate to `getGenres(false)`, so Epg's `return mGenres.getGenres();` still gets the unsorted copy in download order. I considered changing the default order instead. That would quietly reorder the filter popup, which loops over `epg.getGenres()`, and would change behaviour nobody has asked to change. An explicit flag keeps the current result by default.

For the ordering I will put a package-level static `Comparator<Genre>` on `Genre` that puts higher `currentCount` first. I will write the comparison by hand with two branches rather than calling `Integer.compare`, because that method is not available on older Android API levels and the file otherwise uses only long-standing collection calls. `Collections.sort` is a stable merge sort, so genres with equal counts keep their relative download order. That is the tie rule I want: genres the server lists first stay first when they tie. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The sort runs on the copy, never on `data.genres`, so a sorted request does not change what a later plain request or `getGenreName` sees. `getGenreName` scans linearly and returns the first match, so its result depends on the order of `data.genres`, which the sort leaves alone. Likewise, `bumpGenreCount` bumps only the first genre with a matching id, and that stays correct because the backing list is untouched.

There are a few edge cases. When no data is loaded, the copy is empty and sorting it is harmless, so both calls return an empty list as today. When counters were reset and nothing was bumped, every count is 0, the comparator returns 0 for every pair, and the stable sort leaves the download order intact. The order is a snapshot taken at call time. Counts are live, so a later bump does not re-sort a list that has already been returned. I will say this in the javadoc so callers know to reset, bump and then ask. The header comment of the file also needs a sentence noting the new ordering option, so it does not suggest that lookups and listing are the only ways the list is offered.

Here is an example. Suppose the loaded genres are A (id 1), B (id 2) and C (id 3), and after a reset the bumps are 1, 2, 2, 2, 2, 2, 3, 3, 1. That leaves A=2, B=5, C=2. Under the present lines, and under the new `getGenres()` and `getGenres(false)`, the result is A, B, C. Under `getGenres(true)` it is B, A, C: B leads with 5, and A and C tie at 2 and keep their download order. Right after `resetGenreCounters` with no bumps, `getGenres(true)` returns A, B, C, the same as the plain call.

A test should pin down four things: the descending order by count, the stable tie order, that the plain call's order is unchanged after a sorted call, and that an empty or unloaded list gives an empty result for both forms. It should also check that the objects in the sorted list are the same `Genre` instances, so their counters stay live just like in the plain copy.

@@ -3,7 +3,8 @@
  * a per-genre counter that callers fill in. getUrl builds the CDN path from the lowercased TVC,
  * and the base download is given a refresh period of 0. resetGenreCounters zeroes every counter
  * and bumpGenreCount then increments one genre at a time, so a count only means something after a
- * reset followed by a run of bumps. Lookups by id scan the list linearly.
+ * reset followed by a run of bumps. Lookups by id scan the list linearly. The list can also be
+ * handed out ordered by current count, highest first, with ties kept in download order.
  */
 package epg;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,12 +73,24 @@
     }
 
     List<Genre> getGenres() {
+        return getGenres(false);
+    }
+
+    /**
+     * Returns the genres in download order, or, when byCount is set, ordered by currentCount from
+     * highest to lowest. Genres with equal counts keep their download order. The order is taken at
+     * the time of the call, so reset and bump the counters before asking for a sorted list.
+     */
+    List<Genre> getGenres(boolean byCount) {
         List<Genre> genres = new ArrayList<Genre>();
         Data data = (Data)currentData;
         if (data != null) {
             // The returned list is a new object but holds the same Genre objects, so their
-            // counters stay live.
+            // counters stay live. Sorting it leaves the stored list in download order.
             genres.addAll(data.genres);
+        }
+        if (byCount) {
+            Collections.sort(genres, Genre.BY_COUNT_DESCENDING);
         }
         return genres;
     }
@@ -101,6 +116,20 @@
          * loading and are not part of the stored data.
          */
         public transient int currentCount;
+
+        /**
+         * Orders genres by currentCount, highest first. Equal counts compare as equal, so a stable
+         * sort keeps their existing order.
+         */
+        static final Comparator<Genre> BY_COUNT_DESCENDING = new Comparator<Genre>() {
+            @Override
+            public int compare(Genre lhs, Genre rhs) {
+                if (lhs.currentCount == rhs.currentCount) {
+                    return 0;
+                }
+                return lhs.currentCount > rhs.currentCount ? -1 : 1;
+            }
+        };
 
         public void serialize(Serializer output) throws IOException {
             output.writeLong(id);
